The adapter always pins exactly one row, the first. That row can't be dragged, nothing can be dropped onto it, and `doEditMode` hides its remove icon. Screens that need several fixed leading columns, such as a couple of default tabs, cannot express that.

The pin is also applied inconsistently. When edit mode is on and the first row is bound again later, it shows the remove icon anyway.

Callers should be able to choose how many leading items are pinned, with one as the default. Dragging, dropping and icon visibility should all respect that number, including for rows bound after edit mode is switched on.

Today the idea of a pinned row is hard-coded as index 0 in two separate places. `onMove` returns early when either `fromPosition` or `toPosition` equals 0. Inside `doEditMode`, the loop checks `i == 0` to keep that child's icon INVISIBLE and give it the gray text color, while every other child gets a VISIBLE icon. Nothing lets a caller say that, for example, the first two entries are fixed. The only way to get that today is to subclass the adapter or fork it.

There is a second, smaller gap. `onBindViewHolder` decides icon visibility from `isShowImage` alone. So once edit mode has set `isShowImage` to true, any later bind of position 0 shows the icon. That bind can come from scrolling the row back in, or from a notify call. The class header promises that the first index's icon stays hidden in edit mode, and `doEditMode` stores the flag precisely so that later binds match. A later bind of the pinned row does not match.

I want one field that holds the number of pinned leading items, defaulting to 1. Every check that currently means "is this the pinned row" should become "is this index below that count".

- In `onMove`, the guard becomes `fromPosition < fixedCount || toPosition < fixedCount`. With the default of 1 this is exactly the old `== 0` test, because positions are never negative.
- In `doEditMode`, the `i == 0` branch becomes `i < fixedCount`.
- In `onBindViewHolder`, the VISIBLE branch is taken only when `isShowImage` is true and `position >= fixedCount`. Otherwise the existing INVISIBLE branch runs, which also keeps the row's layout from shifting.

An alternative would be a per-item "pinned" flag on the bean. The adapter only ever reasons about a contiguous prefix, though. `onMove` shifts items with adjacent swaps, so an arbitrary set of pinned positions would need the swap loops to skip over holes. A leading count matches how the code already thinks and keeps those loops untouched. It also avoids putting anything new on `ArticleBean`, which other code probably relies on.

For construction, the existing five-argument constructor must keep working, since the column customization screen builds both of its adapters with it. That constructor will delegate to a new six-argument one, passing 1. The new constructor stores the count clamped with `Math.max(0, ...)`, so a negative argument simply means nothing is pinned rather than producing odd comparisons.

I will also add a setter and a getter. The setter clamps the same way and calls `notifyDataSetChanged()`, so rows already on screen rebind and their icons follow the new count at once. A count of 0 turns pinning off entirely: every row can be dragged and, in edit mode, every row shows the icon. A count larger than the list pins everything, which makes `onMove` a no-op. Both extremes fall out of the comparisons without special cases.

Example inputs under the current lines:
- `onMove(1, 0)` returns immediately.
- `onMove(2, 1)` swaps `results` entries 2 and 1 and calls `notifyItemMoved(2, 1)`.
- With edit mode on, rebinding position 0 makes its icon VISIBLE.

The same inputs under the new lines with the default count of 1:
- `onMove(1, 0)` still returns.
- `onMove(2, 1)` still swaps, because 2 and 1 are both not below 1.
- Rebinding position 0 now leaves the icon INVISIBLE.

With a count of 2, `onMove(2, 1)` returns without touching the list, while `onMove(3, 2)` swaps entries 3 and 2. In `doEditMode` with edit on, children 0 and 1 get INVISIBLE icons and a gray text color that the selection check after it then overwrites with red or black, and child 2 onward gets VISIBLE icons.

The selection bookkeeping after the swap in `onMove` needs no change. It only runs when the move is allowed, and then both ends lie at or beyond the pinned prefix. `doEditMode` keeps comparing the loop's child index `i`, as it does now, so its notion of which child is pinned stays consistent with the rest of that loop. I am deliberately leaving swipe handling alone. Whether pinned rows should refuse a swipe is probably a separate decision, and mixing it in would change removal behavior nobody asked about.

Comments have to follow the code:
- The class header describes index 0 as the pinned one.
- The comment above the guard in `onMove` says the first item is fixed.
- The comment in `doEditMode` refers to "index 0 in onMove".

All three will describe the leading pinned items instead. The new field gets a short doc comment stating what pinning means.

A test should pin down several things:
- With the five-argument constructor, `onMove(1, 0)` and `onMove(0, 1)` leave the list unchanged and `onMove(2, 1)` swaps.
- With a count of 2, `onMove(2, 1)` is rejected and `onMove(3, 2)` is accepted.
- Binding position 0 while `isShowImage` is true gives an INVISIBLE icon, and binding position 1 gives a VISIBLE one.
- `setFixedCount(-3)` makes `getFixedCount()` return 0, after which `onMove(1, 0)` moves the item.

@@ -3,8 +3,9 @@
  * MyItemTouchCallback.ItemTouchAdapter so that drag moves reorder the backing list and swipes
  * remove from it. selectPosition marks the highlighted row, drawn in red, and onMove keeps it on
  * the same item while items shift. doEditMode shows or hides the iv_x icon on the rows currently
- * attached and stores the mode in isShowImage so rows bound later match. Index 0 is pinned: it
- * can't be dragged, nothing can be dropped onto it, and its icon stays hidden in edit mode.
+ * attached and stores the mode in isShowImage so rows bound later match. The first fixedCount
+ * indices (one by default) are pinned: they can't be dragged, nothing can be dropped onto them,
+ * and their icon stays hidden in edit mode, both in doEditMode and when rows are bound later.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
@@ -40,13 +41,36 @@
      * Index in results of the highlighted item.
      */
     private int selectPosition = 0;
+    /**
+     * Number of leading items that are pinned. Pinned items cannot be dragged, nothing can be
+     * dropped among them, and their remove icon stays hidden in edit mode.
+     */
+    private int fixedCount = 1;
 
     public RecyclerAdapter(int src, List<ArticleBean> results, boolean isShowImage, Context context, int selectPosition) {
+        this(src, results, isShowImage, context, selectPosition, 1);
+    }
+
+    public RecyclerAdapter(int src, List<ArticleBean> results, boolean isShowImage, Context context, int selectPosition, int fixedCount) {
         this.results = results;
         this.src = src;
         this.isShowImage = isShowImage;
         this.context = context;
         this.selectPosition = selectPosition;
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * Sets how many leading items are pinned. Negative values are treated as 0, so no item is
+     * pinned. Rows are rebound so their remove icon follows the new count.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     @Override
@@ -74,7 +98,8 @@
             holder.textView.setBackgroundResource(R.drawable.rect_solid_and_stroke_gray2_corner_5dp);
             holder.textView.setTextColor(Color.BLACK);
         }
-        if (isShowImage) {
+        // Pinned rows keep the icon hidden even in edit mode, matching doEditMode.
+        if (isShowImage && position >= fixedCount) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so row layout does not shift when edit mode
@@ -99,8 +124,9 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // The first item is fixed and cannot be moved
-        if (fromPosition == 0 || toPosition == 0) {
+        // The first fixedCount items are pinned: none of them moves and nothing is dropped among
+        // them
+        if (fromPosition < fixedCount || toPosition < fixedCount) {
             return;
         }
         // Adjacent swaps move the dragged item step by step. From 1 to 3: swap(1,2) then swap(2,3)
@@ -155,9 +181,9 @@
             TextView textView = view.findViewById(R.id.tv_drag);
             isShowImage = isEdit;
             if (isShowImage) {
-                // The first child keeps its icon hidden and gets gray text, matching the pin on
-                // index 0 in onMove.
-                if (i == 0) {
+                // The first fixedCount children keep their icon hidden and get gray text,
+                // matching the pinned items in onMove.
+                if (i < fixedCount) {
                     imageView.setVisibility(View.INVISIBLE);
                     textView.setTextColor(context.getResources().getColor(R.color.color_gray_999999));
                 } else {
